Tapping the option that cancels transactions with error starts the reversal at once, so a stray touch on the menu sets it off with no way back. When the reversal fails, the error list goes by in a short toast, which is hard to read in full, and the operator has to find the option again to make another attempt. Ask the operator to confirm before anything is cancelled. On failure, keep the errors on screen until they are dismissed and offer another attempt from there. The success message stays as it is.

Today the click listener on textViewCancelTransactionsOption does all the work itself. It builds a ReversalProvider, turns on its default UI, sets the progress message and calls execute(). Nothing stands between the touch and the reversal, so a finger that lands on the wrong line of the menu is enough to start it. For an action that touches payments, that is too little friction.

The second weakness is how failure is told. onError() joins a fixed sentence with reversalProvider.getListOfErrors() and shows the result with Toast.LENGTH_SHORT. That list is the one part of the message the operator may need to read carefully or pass on, and it leaves the screen after a couple of seconds. It also leads nowhere: after it fades, the only way to try again is to tap the same option once more.

Both needs come down to the same thing, a question with a yes and a no whose yes runs the reversal. So I want one private method that takes the message and shows the dialog, and another that holds the provider code now in the listener. The listener then only asks, and onError() asks again with the errors in the text. A reversal can start only from a positive answer, on the first attempt and on every later one.

A longer toast would be the smallest answer to the reading problem, but it still disappears by itself and cannot carry a button. Asking for a second tap within a few seconds would avoid a dialog, but it needs a timer and is hard to discover. The platform's AlertDialog fits better: it stays until answered or dismissed, it needs no new layout, and android.app.AlertDialog adds no dependency. I keep anonymous listener classes because that is how the surrounding code attaches its handlers.

Take a single accidental tap. Under the present lines the provider is created and execute() runs immediately. Under the new lines the operator sees "Deseja cancelar as transações com erro?" with "Sim" and "Não". "Não" has a null listener, so it just closes the dialog and no ReversalProvider is ever built. "Sim" calls cancelaTransacoes(), which sets up the provider with the same default UI and the same "Cancelando transações com erro" message as now.

Now take a reversal that fails with a list that prints as [X]. At present a short toast reads "Ocorreu um erro durante o cancelamento das tabelas: [X]" and is gone. Afterwards the same sentence with the same list appears in a dialog, followed on a new line by "Deseja tentar novamente?". Choosing "Sim" builds a fresh provider and executes it, so no error list is carried over from the old object. If that fails too, the question comes back with the new list. I leave the opening sentence worded as it is, since changing it is not part of this need.

The dialog brings a lifecycle question that a toast did not have in the same form. The reversal finishes some time after the tap, and by then the fragment's view may be destroyed. The main activity puts this menu into its content area with a plain replace, so moving to another fragment takes the view away. Showing a dialog at that point could fail for lack of an activity or a valid window, so the asking method returns early when getView() is null. In that case the error is not displayed. I accept that, because a question about a screen the operator has left makes little sense, and the option can be used again on return.

The opposite case matters as well: the dialog is open while the view goes away, for example on rotation. An AlertDialog left showing then leaks its window. I therefore keep a reference to the latest dialog in a field and dismiss it in onDestroyView() before calling super. Dismissing a dialog that was already answered is harmless, so the field needs no clearing after each answer. The question is not restored after rotation; the operator taps the option again, which is the safe direction for something that cancels transactions.

Two very quick taps might put up two questions before the first dialog takes the touches. I do not add handling for that, because neither question does anything without a "Sim". The callback thread deserves a check: onError() already shows a toast directly, so it probably arrives on the main thread, which the dialog needs too. onSuccess() keeps its toast, its text and its getActivity() call exactly; whatever weakness it has when the activity is gone is there today and is a separate matter.

The comment at the top of the class says the outcome is reported in a toast. That becomes half true, so it has to describe the confirmation, the success toast and the error dialog with its new attempt. The remark beside the provider that the callback only shows toasts is no longer right either, so only its part about the progress UI survives.

Tests should pin down that tapping the option shows the question and starts nothing, that "Não" leaves it that way, and that "Sim" executes one reversal. With a fake provider in place, a failure should show a dialog containing the error list, and "Sim" there should start a second run. A failure delivered after the view is destroyed should pass quietly, and destroying the view with the question open should leave no dialog showing. Any existing test that taps this option and expects the reversal straight away needs to confirm first.

@@ -1,11 +1,15 @@
 /*
  * Presents a small menu of card-payment actions on three text views. One opens the transaction
  * list. One runs the Stone SDK's ReversalProvider with its default UI to cancel transactions that
- * ended in error, reporting the outcome in a toast. One opens stone code management and finishes
- * the current activity. onCreateView must find the views before Eventos attaches the listeners.
+ * ended in error. It asks for confirmation first, reports success in a toast, and on error shows
+ * the error list in a dialog that offers another attempt. One opens stone code management and
+ * finishes the current activity. onCreateView must find the views before Eventos attaches the
+ * listeners.
  */
 package br.com.dorsario.praxiolunavendaembarcada.fragmento;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
     TextView textViewCancelTransactionsOption;
     TextView textViewManageStoneCodeOption;
 
+    private AlertDialog dialogoCancelamento;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -44,6 +50,14 @@
         Eventos();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialogoCancelamento != null) {
+            dialogoCancelamento.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -64,22 +78,7 @@
             @Override
             public void onClick(View v) {
 
-                // The provider shows its own progress UI with the given message. The callback only
-                // shows toasts, and on error it appends the provider's error list to the text.
-                ReversalProvider reversalProvider = new ReversalProvider(getActivity());
-                reversalProvider.useDefaultUI(true);
-                reversalProvider.setDialogMessage("Cancelando transações com erro");
-                reversalProvider.setConnectionCallback(new StoneCallbackInterface() {
-                    public void onSuccess() {
-                        Toast.makeText(getActivity(), "Transações canceladas com sucesso", Toast.LENGTH_SHORT).show();
-                    }
-
-                    public void onError() {
-                        Toast.makeText(getActivity(), "Ocorreu um erro durante o cancelamento das tabelas: "
-                                + reversalProvider.getListOfErrors(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-                reversalProvider.execute();
+                perguntaCancelamento("Deseja cancelar as transações com erro?");
             }
         });
 
@@ -95,5 +94,43 @@
         });
     }
 
+    /**
+     * Shows the message as a yes/no question; the reversal runs only on "Sim". Does nothing once
+     * the view is destroyed, because a reversal can end after the user has left this menu.
+     */
+    private void perguntaCancelamento(String mensagem) {
+        if (getView() == null) {
+            return;
+        }
+        dialogoCancelamento = new AlertDialog.Builder(getActivity())
+                .setMessage(mensagem)
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelaTransacoes();
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
+    private void cancelaTransacoes() {
+        // The provider shows its own progress UI with the given message.
+        ReversalProvider reversalProvider = new ReversalProvider(getActivity());
+        reversalProvider.useDefaultUI(true);
+        reversalProvider.setDialogMessage("Cancelando transações com erro");
+        reversalProvider.setConnectionCallback(new StoneCallbackInterface() {
+            public void onSuccess() {
+                Toast.makeText(getActivity(), "Transações canceladas com sucesso", Toast.LENGTH_SHORT).show();
+            }
+
+            public void onError() {
+                perguntaCancelamento("Ocorreu um erro durante o cancelamento das tabelas: "
+                        + reversalProvider.getListOfErrors() + "\nDeseja tentar novamente?");
+            }
+        });
+        reversalProvider.execute();
+    }
+
 
 }
